Used motors of a model are fetched from two lists, one inside the user's city and one outside it. The interface exposes them as two separate calls with identical parameters that differ only in one path segment. A screen that switches between the two sides has to branch on which call to make, and nothing in the API expresses that the two are the same list with a different scope. We want one call that reads either side, chosen by a typed value rather than a free string. It must send exactly the requests the two existing calls send today, and those calls must keep working unchanged.

Today the interface declares fetchSecondHandMotorsOfLocal and fetchSecondHandMotorsOfOther. Both return a Flowable of Result wrapping a list of SecondHandMotorEntity. Both take goodId, page, rows, cityName and provinceName as query values in that order. The only difference is the address: carport/goods/secondhand/v1/local/list against carport/goods/secondhand/v1/other/list. The header comment already describes them as one split, "local and other both given cityName and provinceName", so the file itself treats them as a single list seen from two sides.

The awkwardness lands on callers. The store page has a local presenter and an other presenter, while the motor page has one list presenter for both sides. The motor page's list presenter calls both methods with the same five arguments. Wherever code needs to decide at runtime which side to load, it has to pick between two method references instead of passing a value along. A new screen that wants a tab switcher has to copy that branching again.

What I want is a single method whose scope is a path value: @GET("carport/goods/secondhand/v1/{scope}/list"), with the scope as the first parameter and the same five query values after it. Retrofit fills {scope} from the @Path parameter and appends the queries in declaration order. The unified call then produces byte-for-byte the same request as the existing pair.

The scope should not be a plain String. A string would let a caller pass "same" and reach carport/goods/secondhand/v1/same/list. That list exists, but it takes excludeId and no city, so the request would be silently wrong. A typo would give a 404 at runtime. So I nest an enum, SecondHandScope, in the interface with two constants, LOCAL and OTHER. Each carries its address segment, "local" and "other". Nested in an interface, it is implicitly public and static, so callers reach it as GoodsApi.SecondHandScope.LOCAL, the same way they reach GoodsApi.Factory.

Getting the enum into the path relies on how Retrofit turns a non-String @Path value into text. It asks the converter factories for a string converter and, if none supplies one, falls back to calling toString(). An enum's default toString() is name(), which would put "LOCAL" into the address. That probably does not match the server's lower-case route. So the enum overrides toString() to return its segment. RetrofitClient probably registers a JSON converter factory that does not claim string conversion for enums, which leaves the toString fallback in charge. That still has to be checked, and a test should pin it down.

I also considered turning the two existing methods into default methods that delegate to the unified one. That would remove the duplicated annotations, but whether Retrofit's proxy invokes interface default methods depends on the platform level it runs on. That is a risk I do not want to take for calls that work today. So the two methods stay exactly as declared, with the same annotations and parameters. Only their doc comments change, to point to the scoped call as the equivalent. Every existing caller compiles and sends the same request it sends now.

The same-model list stays separate on purpose. Its parameters are goodId, page, rows and excludeId, so it does not fit the scope shape. Folding it in would need nullable city parameters on one side and a nullable excludeId on the other. I mention in the header comment that the scope covers only the local and other lists, so nobody goes looking for a SAME constant.

Example: with the new call, SecondHandScope.LOCAL, goodId "12", page 1, rows 20, cityName "A" and provinceName "B" give carport/goods/secondhand/v1/local/list?goodId=12&page=1&rows=20&cityName=A&provinceName=B, relative to the client's base address. That is exactly what fetchSecondHandMotorsOfLocal("12", 1, 20, "A", "B") gives under the present lines. Swapping in OTHER changes only the segment to other. If cityName is null, Retrofit leaves that query out in both the old and the new form, so that behaviour matches too.

Edge cases. A null scope makes Retrofit throw IllegalArgumentException when the call is built, because path values must not be null. That is preferable to guessing a side, and I note it in the method's comment. The segments are plain lower-case words, so path encoding leaves them untouched.

Beyond the new enum and method, the comments need to follow. The header comment lists what the file declares and says how the used-motor lists are split. The interface's own doc names its contents. The local and other methods' docs should say they match the scoped call. No import changes: Path, Query and GET are already imported, and the enum needs nothing new.

A test should build the proxy against a mock server. It should call the scoped method with each constant and assert that the recorded request path and query string equal those produced by the matching old method for the same arguments. It should also confirm that the segment is lower case, and that a null scope fails before any request is sent.

@@ -3,8 +3,9 @@
  * and its used motors. Each returns a Flowable of Result wrapping the body, and callers reach the
  * proxy through Factory.getApi(). Paged lists take page and rows as query values. The used-motor
  * lists are split by the user's city, with local and other both given cityName and provinceName,
- * and the same-model list takes excludeId. Path values are put into the address, and query values
- * are appended to it.
+ * and the same-model list takes excludeId. The local and other lists can also be read through one
+ * call that takes a SecondHandScope and puts its segment into the address; the same-model list is
+ * not part of that scope. Path values are put into the address, and query values are appended to it.
  */
 package com.ralrarix.motorfans.api.carport.goods;
 
@@ -24,9 +25,33 @@
 import retrofit2.http.Query;
 
 /**
- * A motor model's certified owners, pictures and the used motors of the same model.
+ * A motor model's certified owners, pictures and the used motors of the same model, with the
+ * local and other used-motor lists also reachable through a single scoped call.
  */
 public interface GoodsApi {
+
+    /** Which side of the user's city a used-motor list is read from. */
+    enum SecondHandScope {
+        /** Used motors in the user's city. */
+        LOCAL("local"),
+        /** Used motors outside the user's city. */
+        OTHER("other");
+
+        private final String segment;
+
+        SecondHandScope(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * The address segment for this scope. Retrofit turns a path value into text with
+         * toString(), so this is what goes into the address instead of the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /** Owners certified for the model, a page at a time. */
     @GET("carport/goods/certify/v1/author/list")
@@ -54,7 +79,7 @@
                                                                               @Query("rows") int rows,
                                                                               @Query("excludeId") String secondHandId);
 
-    /** Used motors of the model in the user's city. */
+    /** Used motors of the model in the user's city; the same as fetchSecondHandMotors with LOCAL. */
     @GET("carport/goods/secondhand/v1/local/list")
     Flowable<Result<List<SecondHandMotorEntity>>> fetchSecondHandMotorsOfLocal(@Query("goodId") String goodId,
                                                                               @Query("page") int page,
@@ -62,13 +87,26 @@
                                                                               @Query("cityName") String cityName,
                                                                               @Query("provinceName") String provinceName);
 
-    /** Used motors of the model outside the user's city. */
+    /** Used motors of the model outside the user's city; the same as fetchSecondHandMotors with OTHER. */
     @GET("carport/goods/secondhand/v1/other/list")
     Flowable<Result<List<SecondHandMotorEntity>>> fetchSecondHandMotorsOfOther(@Query("goodId") String goodId,
                                                                               @Query("page") int page,
                                                                               @Query("rows") int rows,
                                                                               @Query("cityName") String cityName,
                                                                               @Query("provinceName") String provinceName);
+
+    /**
+     * Used motors of the model on the given side of the user's city. The scope's segment is put
+     * into the address, so LOCAL and OTHER send the same requests as fetchSecondHandMotorsOfLocal
+     * and fetchSecondHandMotorsOfOther. A null scope is refused by Retrofit when the call is built.
+     */
+    @GET("carport/goods/secondhand/v1/{scope}/list")
+    Flowable<Result<List<SecondHandMotorEntity>>> fetchSecondHandMotors(@Path("scope") SecondHandScope scope,
+                                                                       @Query("goodId") String goodId,
+                                                                       @Query("page") int page,
+                                                                       @Query("rows") int rows,
+                                                                       @Query("cityName") String cityName,
+                                                                       @Query("provinceName") String provinceName);
 
     /** Hands out one shared GoodsApi proxy. */
     class Factory {
